When this test class fails, the failure rarely says why. If a dialog does not open, the confirmation helper fails with a bare NullPointerException. If the score file never settles, the only message is the folder's name, with nothing about whether the folder held no file, several files or empty ones. The history row count and the two readers' results fail with identical, unlabelled messages. The folder-replacement steps fail with no text at all. Failures should name the step and show what the folder held, so a broken match run can be diagnosed without rerunning it under a debugger.

Almost every step in these tests funnels through a few helpers. When one of them misbehaves, the stack trace points at the helper rather than at the cause. `ok()` chains `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the app opened no alert dialog, `dialog()` returns null. If the latest dialog has no positive button, `getButton` returns null. Both cases end in a NullPointerException from inside `ok()`, and that can come from any of the many calls in the three tests. The same holds for `players()`: it casts `d.findViewById(ids[i])` and calls `setText` on the result. If the latest dialog is not the players sheet, the failure is again an unexplained NullPointerException.

`scoreFile()` is the most opaque of the helpers. It polls 200 times and accepts a file only when exactly one `.xls` exists with a non-zero length that holds across the pause. Otherwise it throws `"no score file in " + dir`. That message cannot distinguish several states: a folder that was never created, a folder that holds nothing, one that holds two `.xls` files (perhaps left over from something else), and one whose single file stayed at length zero. The fix differs for each, and the folder's contents at the moment of failure would tell them apart at once.

I want one helper that describes the folder, and I want to reuse it wherever the folder's state explains a failure. It reports "does not exist" or "is a plain file" when the path is not a directory. It reports "is empty" when the directory has no entries. Otherwise it lists every entry as name=length after the folder path. Listing every entry, not just `.xls` ones, matters. A stray file of another kind, or a half-written one with a different suffix, is exactly what a reader of the failure wants to see. Take a folder holding a 5632-byte file and a zero-length one. Today the failure reads "no score file in" plus the folder path. Afterwards it reads "no single, stable score file after 200 polls; " followed by the folder path, a colon, and each entry as name=length. That shows plainly that two entries exist and one is empty. I keep building the string with `+=` in a loop, the way `result()` already does, so the style matches.

In `ok()` I split the chain into a null check on the dialog, a null check on the button, and then the click and looper idle exactly as before. The error type is `AssertionError`, thrown directly as `scoreFile()` already does, so no new import is needed. When the button is missing, the message includes the dialog's title from `shadowOf(d).getTitle()`. That shows which dialog was actually on top. `shadowOf` is already statically imported, and Robolectric offers an `AlertDialog` overload. I considered adding an `isShowing()` check to catch a click on a dialog that an earlier `ok()` had already dismissed. I rejected it because it could fail runs that pass today, and this is about diagnostics, not new behaviour.

In `players()` the loop gets braces and a null check per field. A missing field fails with "players dialog has no " plus `getResourceEntryName` of the id, such as `player_team1_name`, instead of a NullPointerException. The text set on each field and the order of the fields stay as they are.

The assertions get messages where the same expected string is checked twice. In the first test, both readers are compared with "1 0 30:29 21:3 ". In the second, both are compared with "1 2 0:21 ". A failure today says only expected and actual, so I cannot tell whether `ScoreFileItem` or `ScoreFile` disagreed. I label them with their class names, and JUnit prefixes the label to its usual expected/but-was text. The expected values and the values under test stay unchanged.

The history list count in the first test gets the folder listing as its message. If the list shows zero or two rows, the first question is what the folder held, and the message now answers it. Because the listing is passed as the message, it is built before the comparison. The history activity has already been built by then, so nothing it reads changes.

The third test has three bare `assertTrue` calls. `view.isFinishing()` gets a message naming the broken file the viewer stayed open on. The folder replacement gets the folder listing. Java evaluates the message argument before `dir.delete() && dir.createNewFile()`, so the listing shows what was left inside that may have blocked the delete. That is exactly the state worth seeing. The final `dir.isFile()` gets the listing too. If `buildFile` recreated a folder, the message shows the folder and whatever it wrote there.

Several comments need mending. The one on `scoreFile()`'s final throw says the message names the folder; it must now say the message also lists the contents. The filter assertion in `scoreFile()` gets a message naming the refused file, so a failing filter is not mistaken for a missing file. No check is dropped or loosened.

Nothing here changes what passes. Each new message is computed only from the file system, the dialog or the app's resources. It runs on paths the tests already take, and every condition that decided success before decides it now. A run that passes today still passes. A run that failed with a bare NullPointerException or a terse message now fails at the same point with a description of the step and the folder.

@@ -108,7 +108,13 @@
 	 * screen that the click posts is in place for the next step.
 	 */
 	private static void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog is open to confirm");
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null)
+			throw new AssertionError("dialog \"" + shadowOf(d).getTitle() + "\" has no positive button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,8 +126,12 @@
 		// the last two entries fill the team-name fields.
 		String[] names = { p1, p2, p3, p4, "甲队", "乙队" };
 		int[] ids = { R.id.player1Name, R.id.player2Name, R.id.player3Name, R.id.player4Name, R.id.player_team1_name, R.id.player_team2_name };
-		for (int i = 0; i < ids.length; i++)
-			((TextView) d.findViewById(ids[i])).setText(names[i]);
+		for (int i = 0; i < ids.length; i++) {
+			TextView field = (TextView) d.findViewById(ids[i]);
+			if (field == null)
+				throw new AssertionError("players dialog has no " + main.getResources().getResourceEntryName(ids[i]));
+			field.setText(names[i]);
+		}
 		((TableRadioGroup) d.findViewById(R.id.team1Service)).check(R.id.player1sender);
 		((TableRadioGroup) d.findViewById(R.id.team2Service)).check(R.id.player3receive);
 		ok();
@@ -166,12 +176,31 @@
 			if (length > 0 && files[0].length() == length) {
 				// Every caller thereby also proves that the freshly written file passes
 				// ScoreFileFilter for its folder and name.
-				assertTrue(new ScoreFileFilter().accept(dir, files[0].getName()));
+				assertTrue("ScoreFileFilter refuses the freshly written " + files[0].getName(),
+						new ScoreFileFilter().accept(dir, files[0].getName()));
 				return files[0];
 			}
 		}
-		// Reached only if no single, stable file appears in time; the message names the folder.
-		throw new AssertionError("no score file in " + dir);
+		// Reached only if no single, stable file appears in time; the message names the folder and
+		// lists what it holds with lengths, so a missing folder, no file, several files or an empty
+		// one can be told apart.
+		throw new AssertionError("no single, stable score file after 200 polls; " + listing(dir));
+	}
+
+	/**
+	 * Describes the folder for failure messages: every entry as name=length after the folder's
+	 * path, or a note that the folder is empty, missing or a plain file.
+	 */
+	private static String listing(File dir) {
+		if (!dir.isDirectory())
+			return dir.exists() ? dir + " is a plain file" : dir + " does not exist";
+		File[] entries = dir.listFiles();
+		if (entries == null || entries.length == 0)
+			return dir + " is empty";
+		String listing = dir + ":";
+		for (File entry : entries)
+			listing += " " + entry.getName() + "=" + entry.length();
+		return listing;
 	}
 
 	/**
@@ -216,9 +245,9 @@
 		ScoreFileItem item = new ScoreFileItem(file);
 		// ScoreFileItem and ScoreFile parse the same file and must agree on the winner, on 0 for
 		// no forfeit and on the set scores.
-		assertEquals("1 0 30:29 21:3 ", result(item.getWinTeam(), item.getGiveupTeam(), item.getTeamScores()));
+		assertEquals("ScoreFileItem", "1 0 30:29 21:3 ", result(item.getWinTeam(), item.getGiveupTeam(), item.getTeamScores()));
 		ScoreFile sheet = new ScoreFile(file.getPath());
-		assertEquals("1 0 30:29 21:3 ", result(sheet.getWinTeam(), sheet.getGiveupTeam(), sheet.getTeamScores()));
+		assertEquals("ScoreFile", "1 0 30:29 21:3 ", result(sheet.getWinTeam(), sheet.getGiveupTeam(), sheet.getTeamScores()));
 		assertEquals("周记", sheet.getJudger());
 		assertEquals("郑长", sheet.getMasterJudger());
 		assertEquals(2, sheet.getScores().size());
@@ -244,7 +273,7 @@
 		// before the list is read.
 		TestPhone.run(700);
 		ListView list = (ListView) history.findViewById(R.id.list_view_score_file);
-		assertEquals(1, list.getCount());
+		assertEquals("history rows for " + listing(file.getParentFile()), 1, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("张三 VS 李四", text(row, R.id.score_file_player));
 		assertEquals("张三", text(row, R.id.score_file_winer));
@@ -310,8 +339,8 @@
 		ScoreFile sheet = new ScoreFile(file.getPath());
 		// Only the finished set 1 appears among the set scores, while sheet.getScores still holds
 		// a second entry carrying set 2's players.
-		assertEquals("1 2 0:21 ", result(item.getWinTeam(), item.getGiveupTeam(), item.getTeamScores()));
-		assertEquals("1 2 0:21 ", result(sheet.getWinTeam(), sheet.getGiveupTeam(), sheet.getTeamScores()));
+		assertEquals("ScoreFileItem", "1 2 0:21 ", result(item.getWinTeam(), item.getGiveupTeam(), item.getTeamScores()));
+		assertEquals("ScoreFile", "1 2 0:21 ", result(sheet.getWinTeam(), sheet.getGiveupTeam(), sheet.getTeamScores()));
 		assertEquals("孙三", item.getPlayer3Name());
 		RaceScore set1 = sheet.getScores().get(0);
 		assertEquals("S", set1.getPlayer1Masker());
@@ -357,7 +386,7 @@
 		// shows an error toast instead of a board.
 		ScoreFileViewActivity view = Robolectric.buildActivity(ScoreFileViewActivity.class,
 				new Intent().putExtra("dataFile", broken.getPath())).setup().get();
-		assertTrue(view.isFinishing());
+		assertTrue("viewer stays open on " + broken.getName(), view.isFinishing());
 		assertEquals("参数错误，无法打开", ShadowToast.getTextOfLatestToast());
 
 		// A match is set up so that raceInfo has an id. The folder is then replaced by a plain
@@ -366,9 +395,10 @@
 		players("张三", "", "李四", "");
 		for (File inside : dir.listFiles())
 			inside.delete();
-		assertTrue(dir.delete() && dir.createNewFile());
+		// The message is built before the delete, so a failure shows what was left inside.
+		assertTrue("cannot replace the folder with a file; " + listing(dir), dir.delete() && dir.createNewFile());
 		// raceInfo is read by reflection from MainActivity.
 		new ScoreFileCreator(main).buildFile(((RaceInfo) ReflectionHelpers.getField(main, "raceInfo")).getId());
-		assertTrue(dir.isFile());
+		assertTrue("buildFile left " + listing(dir), dir.isFile());
 	}
 }
